The logged-in comment test does not really prove that the bottom bar reopens the sheet after an empty send is refused. The second tap comes in the same looper turn as the first, so ButterKnife probably drops it, and "好文" goes into the sheet left open from before. Neither the refused send nor the first comment on an empty article is checked against the stored comments.

In listsSendsPraisesAndReplies the test taps rlt_bottom, sends an empty text and reads the toast. It then taps rlt_bottom again straight away and sends "好文". The other test in this class shows the trap. Before its final tap it calls idle(1), with the note that ButterKnife takes one click per looper turn. Its toast() call comes just before that idle, so toast() probably does not turn the looper. In the first test nothing turns the looper between the two taps on the bottom bar, so the second tap is most likely swallowed by the debouncer. The test still passes, because send() reads mSheeetView from the activity and that field still holds the sheet from the empty attempt. The test therefore claims to cover "tap the bar, type, send" while it really types into a leftover sheet. If reopening the sheet after a refusal ever broke, this test would not notice.

The empty-send check is also weaker than its comment. The comment says the send is refused rather than sent, but only the toast is asserted. If the screen showed the toast and still posted the request, the test would not catch it. The store check that follows, assertEquals(4, ...) once "好文" is saved, cannot tell "three plus the real comment" apart from "an empty one plus the real one" once the request fails or is deduplicated. The clean fix is to assert the count right at the refusal. The list showed three comments (1楼, 2楼, 3楼), and "好文" brings the store to 4, so the store must hold exactly 3 just after the empty send.

I add idle(1) before the second tap, with the same reason the other test gives, rather than reordering the calls. Reordering would change what is being exercised. Reusing the open sheet on purpose would keep the gap in place. With the idle in place, the flow is: empty send, toast "评论内容不能为空！", 3 comments stored; one looper turn; new tap, new sheet, "好文", 4 stored. Under the present lines the same inputs end with 4 stored as well, but the sheet used for "好文" was never reopened.

The logged-out test has the same gap at its end. After "沙发" it only waits until the text appears, whereas the first test deliberately reads db() to prove a comment is saved and not only shown. db() looks like one store across articles, because the reply in the first test sits at index 4 next to article 2's comments. Article 3 showed "暂无数据", so the store probably holds the three comments of the other article before the send and 4 after it. I assert 4 there, following the first test's pattern.

Neither test loses a check. The first test's later positions (row 6 for 价格多少？, index 1 for its praises, index 4 for the reply) do not depend on the looper turn, since the turn only changes which sheet object "好文" is typed into. If the 3-count ever fails, the refusal path is leaking requests. If the 4-count in the second test fails, either the first comment on an empty article is not stored or the store's starting contents differ, and that should be checked before loosening anything.

@@ -70,6 +70,13 @@
         // An empty send is expected to be refused with a toast rather than sent.
         send(c, "");
         assertEquals("评论内容不能为空！", toast());
+        // A refused send must not reach the server: the store still holds only the three
+        // comments the list showed.
+        assertEquals(3, db().getJSONArray("comments").size());
+        // ButterKnife takes one click per looper turn and the bottom bar was already clicked in
+        // this one; without a turn in between the next tap is dropped and "好文" would be typed
+        // into the sheet left over from the empty send instead of a freshly opened one.
+        idle(1);
         c.findViewById(R.id.rlt_bottom).performClick();
         send(c, "好文");
         waitFor(() -> text(c).contains("好文"));
@@ -117,5 +124,8 @@
         c.findViewById(R.id.rlt_bottom).performClick();
         send(c, "沙发");
         waitFor(() -> text(c).contains("沙发"));
+        // As in the logged-in test, db() checks that the first comment was saved and not only
+        // shown: it joins the three stored for the other article.
+        assertEquals(4, db().getJSONArray("comments").size());
     }
 }
